The entry list works out its row options once per cell, when the cell is made: thumbnails, color, editable fields and whether rows can be dragged. These come from the first entry and from the edit access. Cells made earlier keep whatever was true when they were made. As a result, rows can disagree with each other or stay out of date after entries load, the first entry changes, edit access changes, or the view is refreshed after a library change. All rows should always show the options that currently hold, without reloading the library.

Today onLoadEntries installs a cell factory whose lambda builds a fresh EntriesListCellView.VisibleOptions every time the ListView asks for a cell. That lambda calls isHaveListThumb, isHaveListColor and getEditableFields, which all look at entriesList.getItems().get(0). It also evaluates library.getSortOptions().isSortManually() && accessManager.canEditAny().get(). The comment above it states this plainly: the options are read each time a cell is created, from whatever entry is first at that moment.

The trouble is that a ListView does not create cells per row. Its virtual flow makes a handful of cells and reuses them as rows scroll or items change. So the options a cell carries are frozen at the moment it was built. Nothing ever tells it that the state it was built from has moved on.

A few cases follow from that. If onLoadEntries runs while the shared list is still empty, thumbnails and color are off and editable fields are an empty list. Any cell made before the entries arrive keeps thumbnails and color off for good. If edit access changes while the view is open, the cells that already exist keep their old draggable flag. Cells made later, for example when the user scrolls a long list or resizes the window, pick up the new flag. The result is a list where some rows can be dragged and others cannot. The same mix happens when the first entry is removed and the new first entry reports different fields.

What I want is one consistent set of options for all rows, recomputed whenever its inputs may have changed. The cells are rebuilt only when the result actually differs. Setting a new cell factory on a ListView makes its skin recreate the cells on the next layout pass. That is the supported way to push new options into every row at once, so I use it rather than reaching into individual cells.

So the factory stops computing options itself. A new private method takes the four resolved values (thumb, color, editable field numbers, draggable), remembers them in fields, and installs a factory that hands those same values to every EntriesListCell. It keeps the context menu, the favorites check through entry.getUUID() and the comment count through ModelUtils.countEntryComments exactly as before. The move listener still only posts ChangeEntryOrderEvent, so the list order is still not changed here. onLoadEntries now stores the context menu, favorites and comments it is given, marks the cells as loaded, and calls that method with freshly computed values. Each reload therefore still installs a new factory, as it does today.

A second private method recomputes the four values and compares them with the remembered ones. It installs a new factory only if any of them differ. The editable field lists are compared with Objects.equals, so a null from an entry does not throw. I also move the draggable expression into its own small helper next to the other option getters, so the install path and the check path cannot drift apart.

The triggers are the shared entries list, the edit access, and the explicit refresh. In init I add an InvalidationListener to the list the caller passes in. On an ObservableList the one-argument lambda would be ambiguous between InvalidationListener and ListChangeListener, so it needs the cast. Lists fire invalidation on every change, so every add, remove, reorder or replace gets a check. For accessManager.canEditAny(), which is probably an observable boolean since the code already calls get on it, I use a three-argument change listener rather than an invalidation listener. A lazy property only notifies invalidation listeners again after someone has read it. The early return before onLoadEntries runs would skip that read and could silence later notifications. A change listener keeps the property evaluated eagerly. Finally, refresh() runs the same check before forcing the list refresh. A library setting such as thumbnails may change without any entry being added or removed, and refresh is probably what callers use after such a change.

The sort mode is not observable here: getSortOptions().isSortManually() is a plain call. I do not try to watch it. Switching to or from manual sorting almost certainly reorders the entries in the shared list, which fires the list listener, and otherwise the caller's refresh covers it. I will check that the sort change path really does one of the two.

Calling back into the view from inside the list listener needs some care, because the ListView's own listener on the same list may not have run yet. The check only reads the first item and the access flag and at most sets the cell factory property. The skin responds to that by flagging the cells for recreation and requesting layout, not by rebuilding right away. So nothing works against a half-updated flow. That is why I do not wrap it in Platform.runLater. Deferring would also let a frame render with the stale options.

refresh(Entry) sets the same object back into the list to force a row redraw. That now also fires the list listener. In the common case the recomputed options equal the remembered ones, so nothing else happens and the selection handling there is untouched. If the edited entry is the first one and its reported fields changed, the cells are rebuilt, which is exactly what should happen. I extend that method's comment to say so. I also update the class comment and the comment in onLoadEntries, since the sentence about options being read per cell creation is no longer true.

Before onLoadEntries has run, the check returns at once. That preserves the documented rule that init comes first and keeps the listeners from touching a null context menu. If init were ever called twice with different lists, the first list would keep its listener. The only construction site creates a fresh EntriesListView per view type, so that does not arise today.

Two examples. Suppose onLoadEntries runs on an empty list, and then ten entries with thumbnails and color arrive. With the current code, any cell built while the list was empty keeps thumb false and color false. With the new code, the first add fires the listener and the check sees thumb true against the remembered false. It installs a new factory, and every row is rebuilt with thumbnails and color. Or suppose manual sort is on and canEditAny goes from false to true. Today, existing rows stay non-draggable while rows created later by scrolling are draggable. Afterwards the change listener sees draggable true against the remembered false, and every row becomes draggable together.

A test should load an empty list, add an entry that reports thumbnails, and assert that the cell factory was replaced. It should toggle the edit access under manual sort and assert the factory changes once per real flip. It should call refresh(Entry) on an unchanged entry and assert the factory is left alone and the selection is kept. And it should confirm that calls before onLoadEntries do nothing.

@@ -3,7 +3,8 @@
  * so changes to that list show without extra bookkeeping. Selection comes straight from the list's
  * selection model. init must run before onLoadEntries, which reads the library and access manager
  * that init stores. Drag moves only post a ChangeEntryOrderEvent; the list order is not changed
- * here.
+ * here. The row options (thumbnails, color, editable fields, dragging) are shared by every cell
+ * and are worked out again when the list, the edit access or a refresh may have changed them.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ObservableList;
@@ -36,6 +39,14 @@
     ListView<Entry> entriesList = new ListView<Entry>();
     LocalLibrary library;
     private LibraryAccessManager accessManager;
+    private ContextMenu cellContextMenu;
+    private ObservableSet<String> cellFavorites;
+    private ObservableList<EntryCommentModel3> cellComments;
+    private boolean cellsLoaded = false;
+    private boolean appliedThumb;
+    private boolean appliedColor;
+    private boolean appliedDraggable;
+    private List<Integer> appliedEditableFields = Collections.emptyList();
 
     /**
      * Starts hidden; setVisible or the visible property shows it.
@@ -54,6 +65,11 @@
         entriesList.setItems(entries);
         entriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        // The row options depend on the first entry and on edit access, so both are watched and
+        // the cells are rebuilt when the options they were made with no longer hold.
+        entries.addListener((InvalidationListener) observable -> updateCellOptions());
+        accessManager.canEditAny().addListener((observable, oldValue, newValue) -> updateCellOptions());
+
         // A double click opens the editor for the selected entry only when the user may edit.
         entriesList.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2 && getSelectedEntry().get() != null && accessManager.canEdit().get()){
@@ -65,16 +81,37 @@
 
     @Override
     public void onLoadEntries(ContextMenu contextMenu, ObservableSet<String> favorites, Map<String, FieldTemplate> fields, ObservableList<EntryCommentModel3> comments) {
-        // The options are read each time a cell is created, from the first entry then in the list.
-        // Dragging is allowed only for manual sort order when canEditAny is true. Favorite and
-        // comment markers are looked up per entry in the given collections.
+        // The options are worked out here once for every cell, from the first entry in the list and
+        // the current sort and access state, and again whenever the list, the edit access or a
+        // refresh may have changed them. Dragging is allowed only for manual sort order when
+        // canEditAny is true. Favorite and comment markers are looked up per entry in the given
+        // collections.
+        cellContextMenu = contextMenu;
+        cellFavorites = favorites;
+        cellComments = comments;
+        cellsLoaded = true;
+        applyCellFactory(isHaveListThumb(), isHaveListColor(), getEditableFields(), isListDraggable());
+    }
+
+    /**
+     * Installs a cell factory whose cells all use the given options. Replacing the factory makes the
+     * list recreate its existing cells, so every row picks the options up together.
+     */
+    private void applyCellFactory(boolean thumb, boolean color, List<Integer> editableFields, boolean draggable) {
+        appliedThumb = thumb;
+        appliedColor = color;
+        appliedEditableFields = editableFields;
+        appliedDraggable = draggable;
+        final ContextMenu contextMenu = cellContextMenu;
+        final ObservableSet<String> favorites = cellFavorites;
+        final ObservableList<EntryCommentModel3> comments = cellComments;
         entriesList.setCellFactory(listView ->
                 new EntriesListCell(
                         new EntriesListCellView.VisibleOptions()
-                                .setThumb(isHaveListThumb())
-                                .setColor(isHaveListColor())
-                                .setEditableFields(getEditableFields())
-                                .setDraggable(library.getSortOptions().isSortManually() && accessManager.canEditAny().get()),
+                                .setThumb(thumb)
+                                .setColor(color)
+                                .setEditableFields(editableFields)
+                                .setDraggable(draggable),
                         contextMenu,
                         entry -> favorites.contains(entry.getUUID()),
                         entry -> ModelUtils.countEntryComments(entry, comments)
@@ -82,6 +119,24 @@
     }
 
     /**
+     * Works the options out again and rebuilds the cells only when they differ from the ones in
+     * use. Does nothing before onLoadEntries has run.
+     */
+    private void updateCellOptions() {
+        if (!cellsLoaded) {
+            return;
+        }
+        boolean thumb = isHaveListThumb();
+        boolean color = isHaveListColor();
+        List<Integer> editableFields = getEditableFields();
+        boolean draggable = isListDraggable();
+        if (thumb != appliedThumb || color != appliedColor || draggable != appliedDraggable
+                || !Objects.equals(editableFields, appliedEditableFields)) {
+            applyCellFactory(thumb, color, editableFields, draggable);
+        }
+    }
+
+    /**
      * With an empty list, no fields are editable and thumbnails and colors are off.
      */
     private List<Integer> getEditableFields() {
@@ -96,8 +151,15 @@
         return (entriesList.getItems().size() > 0) && entriesList.getItems().get(0).isHaveColor();
     }
 
+    private boolean isListDraggable(){
+        return library.getSortOptions().isSortManually() && accessManager.canEditAny().get();
+    }
+
     @Override
     public void refresh() {
+        // Library settings may have changed without any entry being added or removed, so the row
+        // options are checked again before the rows are redrawn.
+        updateCellOptions();
         UIUtils.forceListRefreshOn(entriesList);
     }
 
@@ -108,7 +170,8 @@
         if (index >= 0){
             // Setting the same object still fires a replace change, which redraws that row. When
             // it is the only row, the list takes the replace for new contents and drops the
-            // selection, so the selection is put back.
+            // selection, so the selection is put back. The replace also re-checks the row options,
+            // which rebuilds the cells only if the first entry now reports different ones.
             boolean selected = entriesList.getSelectionModel().isSelected(index);
             items.set(index, entry);
             if (selected && !entriesList.getSelectionModel().isSelected(index)) {
